The particle cloud runs on the wall clock from the moment `init` is called, and nothing stops or rewinds it. Freezing an effect, for example while a scene is paused or a frame is inspected, is not possible. Replaying it from the start means calling `init` again, which rolls new random offsets and time shifts, so the result is a different cloud.

The cloud should offer `pause`, `resume` and `restart` operations. Pause should freeze it in place, and resume should continue from that point without a jump. Restart should play the same particles again from time zero. A freshly initialised cloud should behave exactly as it does today.

Today `draw` computes `ctime` as the milliseconds since `starttime`, divided by 1000. `starttime` is set only at the end of `init`. Every particle's position comes from the shared `path` evaluated at `ctime+timemod+addtime`, so the cloud's motion depends only on how much wall-clock time has passed since `init`. The only way to reset that clock is to call `init` again. That also replaces every particle with new random `posx/posy/posz` offsets and a new `timemod` drawn from about ±277.65 seconds. A caller who wants the same cloud to stand still, or to play again, has no way to ask for it.

I want three public operations on the particle system. `pause` freezes time. `resume` continues from the frozen time. `restart` sets time back to zero while keeping the particles. To support them I add two fields next to `starttime`: a `paused` flag and a `pausedtime` millisecond stamp taken when pausing. A small `getelapsed` method returns the cloud time in seconds. It uses `pausedtime` instead of the current clock while paused, and `draw` takes its `ctime` from it. Callers can use `getelapsed` too, for example to line something up with the cloud.

`resume` shifts the clock instead of adding up paused durations. It moves `starttime` forward by the length of the pause, so the time formula in `getelapsed` stays a single subtraction. Nothing else in the class needs to know a pause ever happened. The code offers another route: `addtime` already shifts the whole cloud along the path, and I could pause by feeding a correction into it every frame. But `addtime` is a public knob that callers set for their own reasons, and overwriting it would take it away from them. It also would not freeze the collision fade, which reads `ctime` directly.

An example with concrete values: `init` runs at wall time T0. A draw at T0+4000 ms gives `ctime` 4, both now and afterwards. Suppose `pause` is called at T0+4000 and the next draw comes at T0+10000. Today that draw would give 10, and the particles would have moved six seconds along the path. With the new code `getelapsed` returns (T0+4000−T0)/1000 = 4, so they stay where they were. If `resume` is called at T0+10000, `starttime` becomes T0+6000, and a draw at T0+11000 gives 5. The motion continues one second past the frozen point, with no jump.

`pause` while already paused and `resume` while not paused must do nothing. Otherwise a second `pause` would overwrite `pausedtime` with a later stamp, and the next `resume` would then move `starttime` by less than the real pause. A stray `resume` would add the gap between an old `pausedtime` and now to `starttime`, throwing the cloud backwards. Both methods check the flag first and return early.

The collision pass needs care while paused. Outside a sphere, the fade multiplies `collisiontranslation` by `1-(ctime-lastcollision)` whenever that difference is below 1. It does this on every frame, not once per unit of time. If `ctime` is frozen at, say, 0.25 seconds after a particle's last hit, every paused frame multiplies the push by 0.75 again. The offset shrinks geometrically, the particle may drift back into the sphere, and it gets pushed again with `lastcollision` set to the frozen `ctime`. The result is a paused cloud that still jitters. The collision pass only changes stored pushes, and a frozen cloud should not change at all. So I skip the whole `collideworld` block while `paused` is set. The drawing loop still runs and places each particle at the frozen time with its last push.

The height sort under `depthtest` can keep running while paused. It evaluates `path.y` at the frozen `ctime`, so the order it produces is the same every frame. Because the comparator orders by y, re-sorting an already sorted array changes nothing visible.

`restart` has a trap of its own. It sets `starttime` to now, so the next `ctime` is near 0. But each particle's `lastcollision` still holds a time from the old run. If a particle was last hit at 12.5 seconds, then right after a restart `ctime-lastcollision` is about −12.5. That is below 1, so the fade branch multiplies the push by 1−(−12.5) = 13.5, and it would keep doing so on later frames. The push would grow instead of fade and throw the particle far off its path. So `restart` clears every particle's `collisiontranslation` to 0 and sets `lastcollision` to 0. The cloud then replays exactly as it first did, with no stale pushes. It keeps `posx/posy/posz` and `timemod`, because replaying the same cloud is the whole point.

`restart` keeps the paused state. If the cloud is paused, `pausedtime` is set to the same new stamp as `starttime`, so `getelapsed` returns 0 until `resume`. That lets a caller rewind a frozen effect and start it at a chosen moment. If the cloud is running it simply starts again from 0. `restart` guards against `particles` being null, since it can reasonably be called before `init`. `draw` already does the same before its drawing loop.

`init` itself must leave the cloud running. If someone pauses a cloud and then calls `init` to build a new one, a leftover `paused` flag would freeze the new cloud at whatever `pausedtime` minus the new `starttime` happens to be, which could even be negative. `init` therefore clears `paused` and `pausedtime` right where it sets `starttime`. The comment there now says that a new cloud always starts running.

For existing use nothing changes. A caller that builds the system, sets `myshape`, calls `init(50)` and then `draw` never touches the new operations. `paused` stays false, `getelapsed` computes exactly the old expression from the current clock, and the collision condition reduces to the old `collideworld!=null`. The GL state changes, the sort and the quad drawing are untouched. The public fields keep their names and defaults.

Keeping time in milliseconds as `long`, as `starttime` already is, avoids float rounding in the bookkeeping. Conversion to seconds happens only once, in `getelapsed`, with the same `/1000.f` that `draw` uses today. Repeated pause and resume cycles therefore add no drift. Each cycle adds an exact millisecond count to `starttime`.

A test should show that `getelapsed` stops moving after `pause` and stays put across a short sleep. It should also show that after `resume` time continues from the frozen value rather than from the wall clock; a tolerance of a few milliseconds is enough. A second `pause`, or a `resume` without a pause, must leave the value unchanged. `restart` should bring `getelapsed` back near 0, keep each particle's `timemod` and offsets, and zero `collisiontranslation` and `lastcollision`. A restart while paused should read exactly 0 until resumed. `init` after `pause` should yield a running cloud. Finally, `draw` with `depthtest` on should still run as before on a fresh cloud.

The header comment of the class also needs a sentence on the new clock control, since it now says `draw` simply evaluates positions at the elapsed time.

@@ -4,7 +4,8 @@
  * shared path. draw is then called each frame and evaluates every particle's position at the
  * elapsed time. It also pushes particles out of sphere bodies, optionally sorts them by height,
  * and emits one quad per particle. The collision push stored in each particle carries over from
- * frame to frame.
+ * frame to frame. The clock can be paused, resumed and restarted: while paused the cloud stands
+ * still, and a restart replays the same particles from time 0.
  */
 package g3d;
 
@@ -24,6 +25,15 @@
     
     g3d_shapeparticle particles[]=null;
     long starttime=0; // set this when started
+    /**
+     * True between pause and resume. While it is set, the elapsed time uses pausedtime instead of
+     * the current clock, so the cloud stands still.
+     */
+    boolean paused=false;
+    /**
+     * Clock reading in milliseconds taken by pause; only meaningful while paused is set.
+     */
+    long pausedtime=0;
     
     public float size=10;
     public int whichTextureID=0;
@@ -70,9 +80,60 @@
             path.z.change(timepp, myshape.knots[i].posz);
         }
 
-        // draw measures elapsed time from this moment.
+        // draw measures elapsed time from this moment. A new cloud always starts running, even if
+        // the previous one was paused.
         starttime=System.currentTimeMillis();
+        paused=false;
+        pausedtime=0;
         System.out.println("particlesys init ok...");
+    }
+    /**
+     * Seconds of cloud time that draw uses: the time since init, minus every span spent paused.
+     * While paused it stays at the value it had when pause was called.
+     */
+    public float getelapsed ()
+    {
+        long now=paused?pausedtime:System.currentTimeMillis();
+        return (now-starttime)/1000.f;
+    }
+    /**
+     * Freezes the cloud where it is. Calling it again while paused changes nothing.
+     */
+    public void pause ()
+    {
+        if (paused) return;
+        pausedtime=System.currentTimeMillis();
+        paused=true;
+    }
+    /**
+     * Lets the cloud run on from where pause left it, by moving starttime forward by the paused
+     * span. Calling it when not paused changes nothing.
+     */
+    public void resume ()
+    {
+        if (!paused) return;
+        starttime+=System.currentTimeMillis()-pausedtime;
+        paused=false;
+    }
+    /**
+     * Sets the cloud time back to 0 while keeping each particle's offset and timemod, so the same
+     * cloud plays again from the beginning. The paused state is kept: a paused cloud stays paused
+     * at time 0. Collision pushes are cleared, because their fade is measured against the old,
+     * later times and would otherwise grow instead of shrink.
+     */
+    public void restart ()
+    {
+        long now=System.currentTimeMillis();
+        starttime=now;
+        if (paused) pausedtime=now;
+        if (particles!=null)
+        for (int i=0;i<particles.length;i++)
+        {
+            particles[i].collisiontranslation.posx=0;
+            particles[i].collisiontranslation.posy=0;
+            particles[i].collisiontranslation.posz=0;
+            particles[i].lastcollision=0;
+        }
     }
     /**
      * When set, its bodies whose names start with Sphere push particles away; collidepos must then
@@ -98,7 +159,8 @@
     float ctime=0;
     public void draw ()
     {
-        ctime=(System.currentTimeMillis()-starttime)/1000.f;
+        // Frozen while paused; otherwise the time since init minus the paused spans.
+        ctime=getelapsed();
         
 
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
@@ -133,7 +195,9 @@
         GL11.glDepthFunc(GL11.GL_LEQUAL);
             
             
-            if (collideworld!=null)
+            // While paused the particles stand still, so the collision pass is skipped: its fade
+            // would otherwise keep shrinking the pushes every frame at a fixed time.
+            if (collideworld!=null && !paused)
             {
                 for (int c=0;c<collideworld.bodies.length;c++)
                 {
